Screen textures can only be stepped forward, so getting from GLASS back to MESH means going all the way round the cycle. Add a backward step that mirrors the forward one. It should skip CUSTOM in the same way and send CUSTOM somewhere sensible.

Today `next()` walks the `CYCLE` array (BLANK, MESH, GLASS, BLUE_GLASS) and wraps with `(i + 1) % CYCLE.length`. A value that is not in the array, which in practice is only CUSTOM, falls through to `CYCLE[1]`. That is the only way to move between textures. The animation screen calls `next()` when its texture button is pressed, so any backward step in the GUI would need the enum to offer one. For example, GLASS currently needs three calls to reach MESH: GLASS to BLUE_GLASS, then BLANK, then MESH.

I am adding `previous()` beside `next()` with the same shape: the same loop over `CYCLE`, but with the index moved back by `(i + CYCLE.length - 1) % CYCLE.length`. Adding `CYCLE.length` before the modulo keeps the index non-negative when `i` is 0. I could have derived the step from `ordinal()` and `byOrdinal`, but `VALUES` includes CUSTOM and has a different order, so the cycle would be wrong. Reusing `CYCLE` keeps both directions tied to the single list of steppable textures. I also update the comment on `CYCLE` so it names both methods.

CUSTOM needs a deliberate answer. `next()` sends it to the entry after the default. The mirror of that is the entry before the default, `CYCLE[CYCLE.length - 1]`, which is BLUE_GLASS. That way CUSTOM and BLANK behave the same in both directions. With the new code, BLANK.previous() gives `CYCLE[3]`, BLUE_GLASS, and GLASS.previous() gives `CYCLE[(2 + 3) % 4]`, MESH. Nothing existing changes: `next()`, `byKey`, `byOrdinal` and the stored keys stay as they are, and the network message still sends ordinals.

A test should check that `previous()` undoes `next()` for every member of `CYCLE`. It should also check that CUSTOM.previous() equals BLANK.previous(), and that repeated `previous()` calls never return CUSTOM.

@@ -23,7 +23,7 @@
     // Same as glass, tinted blue.
     BLUE_GLASS("blue_glass", "panel_screen_blue_glass", true);
 
-    // What next() steps through. CUSTOM is not in it -- it is reached by setting a block.
+    // What next() and previous() step through. CUSTOM is not in it -- it is reached by setting a block.
     private static final PanelScreenTexture[] CYCLE = {BLANK, MESH, GLASS, BLUE_GLASS};
     /**
      * byOrdinal indexes this array, so reordering the constants changes what a given ordinal
@@ -97,6 +97,18 @@
         return CYCLE[1];
     }
 
+    public PanelScreenTexture previous() {
+        // Steps BLANK, BLUE_GLASS, GLASS, MESH, then back to BLANK. CUSTOM falls through to
+        // BLUE_GLASS, the entry before the default, just as next() sends it to the entry after.
+        for (int i = 0; i < CYCLE.length; i++) {
+            if (CYCLE[i] == this) {
+                return CYCLE[(i + CYCLE.length - 1) % CYCLE.length];
+            }
+        }
+        // CUSTOM is not in the cycle
+        return CYCLE[CYCLE.length - 1];
+    }
+
     /**
      * Lang key for this texture's name.
      */
